When a notification's JSON has no text of its own for the category, header, details or comment, the text comes from the parse config instead: a string resource for the category, a text mapper for the other three. If that fallback is empty or only whitespace, it is still passed on as if it were real text, so an otherwise absent section can end up as an empty one. A blank fallback should count as no fallback in all four sections. Fallbacks with visible characters must arrive exactly as they do now, including any surrounding spaces.

The fallback texts of these sections are nullable, and null is how the code says that there is nothing to fall back to. The category title shows this best: `config.categoryTitleRes?.let { context.getString(it) }` gives null when no resource is configured, and the result goes to `textMapper.map` as `defaultText`. The comment, details and header texts follow the same pattern with an optional lambda, so a missing `commentTextMapper`, `detailsTextMapper` or `headerTextMapper` also gives null.

The gap is that null is the only value treated as absence. A text mapper receives `vm` and `context`, and it can easily assemble its text from fields that turn out to be empty for one particular notification. It then returns "" or a few spaces instead of null, and the present lines forward that value untouched. `TextMapper` and the comment mapper probably build a section whenever they get a non-null default, so a blank one would produce a section with nothing to read in it. I still have to check that in those two classes. Either way, this code is what presents an empty string as a usable fallback.

I want to settle this where the fallback is obtained, before it reaches the section mappers. One alternative is to make every config lambda return null for blank text, but that spreads the rule over all configs, and the next one written can forget it. Another is to change how `TextMapper` treats its default, but that class may serve other callers, and the comment goes through a separate mapper anyway. Dropping a finished section because its text is blank would go further than needed, since it would also affect blank text that comes from the JSON itself. That is a different question, and I leave it alone.

So I add one small private function, `defaultTextOrNull`, which returns its argument when it contains a non-whitespace character and null otherwise. All four fallbacks pass through it. It is generic over `CharSequence` because the lambdas' return type is declared elsewhere: it is probably `String`, but if it is a wider `CharSequence`, the function hands back the same type and the same object. Any styling carried by such a text would therefore survive.

Take a `headerTextMapper` that returns "" for some notification. Under the present lines the last argument of the header call is "", while under the new lines it is null, the same value as when no mapper is configured at all. If the mapper returns "Approved", the argument is "Approved" both before and after. A comment mapper that returns three spaces currently leaves `commentText` as those three spaces, and with the new lines it becomes null.

The check must only decide between keeping and discarding, and it must not tidy the text. " Approved " keeps both of its spaces, because `takeIf` returns the receiver unchanged. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces or line breaks is just as invisible to the user as an empty one. The lambdas are still invoked exactly as often as now, and `textColor` for the comment is still computed independently of the comment text.

The one noticeable difference is for a config that returns a blank text on purpose to reserve an empty section. It will now be treated as having no fallback, which is what the null convention already expresses. `NotificationVMMapper` calls `contentMapper.map` with the context, the notification and `config.parseConfig`, and that call needs no change because only private code is involved. No new import is needed either, since `takeIf` and `isNotBlank` belong to the Kotlin standard library.

A test should use a view model without header, details, comment or category text, and check each section with a fallback of "", of spaces only, and of null. All three should give the same result for a given section. A second case should use a fallback with leading and trailing spaces and assert that it arrives unaltered. The category deserves its own case, because its fallback comes from `context.getString` and not from a lambda.

@@ -74,10 +74,23 @@
         }
     }
 
+    /**
+     * Prepares the text from the config that a section falls back to when the JSON has none.
+     *
+     * A blank text counts as no text at all, so the section mappers get null for it, just as they
+     * do when no fallback is configured. Any other text is returned as is, without trimming.
+     */
+    private fun <T : CharSequence> defaultTextOrNull(text: T?): T? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     private fun mapCategory(vm: JsonViewModel, config: ParseConfig, context: Context): CustomizableTextVM? {
         // The fallback title is resolved from a string resource only when one is configured, and
-        // it is used as the default text. The color is always the unaccented text attribute.
-        val categoryTitle = config.categoryTitleRes?.let { context.getString(it) }
+        // it is used as the default text unless it is blank. The color is always the unaccented
+        // text attribute.
+        val categoryTitle = defaultTextOrNull(
+            config.categoryTitleRes?.let { context.getString(it) }
+        )
         return textMapper.map(
             vm, CATEGORY_KEY, CATEGORY_COLOR_KEY, CATEGORY_SIZE_KEY,
             color = R.attr.unaccentedTextColor, defaultText = categoryTitle
@@ -85,9 +98,12 @@
     }
 
     private fun mapComment(vm: JsonViewModel, config: CommentConfig, context: Context): CommentVM? {
-        // Both lambdas are optional. The color falls back to config.textColorAttr when no mapper
-        // is set or when the mapper returns null.
-        val commentText = config.commentTextMapper?.invoke(vm, context)
+        // Both lambdas are optional. A blank comment text is treated like a missing one. The color
+        // falls back to config.textColorAttr when no mapper is set or when the mapper returns
+        // null.
+        val commentText = defaultTextOrNull(
+            config.commentTextMapper?.invoke(vm, context)
+        )
         val textColor = config.textColorMapper?.invoke(vm, context) ?: config.textColorAttr
         return commentMapper.map(
             vm,
@@ -108,7 +124,10 @@
             config.detailsSize,
             config.detailsColorAttr,
             context.resources.getInteger(config.detailsMaxLineRes),
-            config.detailsTextMapper?.invoke(vm, context)
+            // A blank text from the mapper must not stand in for missing details.
+            defaultTextOrNull(
+                config.detailsTextMapper?.invoke(vm, context)
+            )
         )
     }
 
@@ -123,7 +142,10 @@
             config.headerSize,
             config.headerColorAttr,
             context.resources.getInteger(config.headerMaxLineRes),
-            config.headerTextMapper?.invoke(vm, context)
+            // A blank text from the mapper must not stand in for a missing header.
+            defaultTextOrNull(
+                config.headerTextMapper?.invoke(vm, context)
+            )
         )
     }
 
